An update prompt that the user is allowed to dismiss comes back every time the update check runs and decides an update is required. Someone who keeps saying "not now" gets the same dialog on every pass, with no way for the app to say "ask at most N times". The checker already has an `attempts` counter that the application resets at startup, but nothing ever counts prompts. I want an optional cap on how many dismissable prompts are shown. Once the cap is reached, further prompts are reported to the callbacks as skipped. Prompts that cannot be dismissed must always appear. By default there should be no limit.

Today the checker shows a prompt every time `checkAndShow` is reached with a live activity. That method checks whether the activity is gone, destroyed, finishing or restricted. If so, it fires `onDownloadStarted` and `onUpdateSkipped` on the session callback and on the pending callback, clears `pending`, sets `running` to false and returns. If not, it shows either the configured `UpdateDialog` or, through `showDialog`, a Material alert. Nothing in either path asks whether this prompt has been shown before. A user who taps the negative button on an optional prompt will see it again on the next pass.

The class already has a `public int attempts = 0;` field. The application's reset task sets it back to zero when the process starts, so the plumbing for a per-session counter is half there. Nothing ever increments it, and nothing ever reads it. A "show the optional prompt at most N times" option fits that field, and I will give it that meaning rather than inventing a second counter.

The option is a public `maxPrompts` field with a setter that rejects negative values. A `UNLIMITED_PROMPTS` constant equal to zero is the default and means "no cap". With the default, every existing flow behaves exactly as now, because the limit test short-circuits on `maxPrompts > UNLIMITED_PROMPTS`. The public field follows the class's habit of public mutable fields like `info`, `pending` and `callback`. The setter exists so that callers who want validation have it.

Which prompts count and which are limited has to follow the same notion of "can the user dismiss this" that the dialog itself uses. `showDialog` makes the dialog cancelable only when `isForced()` is false, and hides the negative button otherwise. The `UpdateDialog` path probably does the same, since it sets `setCancelable(!updateChecker.isForced())`. So I key everything on `isForced()`. When it is true, the prompt is never suppressed and never counted. When it is false, the prompt counts against the cap. I deliberately do not touch `isForced()` itself or read `info.forceUpdate` directly. Doing that would give the limit a different idea of "forced" than the dialog's cancelability, and a user could end up with a prompt that is undismissable yet silently skipped.

Counting only non-forced prompts also covers an awkward case. Suppose earlier checks returned an update whose `isForced()` was true, and a later one became optional. If forced prompts ate into the budget, the first optional prompt might be suppressed before the user ever saw it. With the counter tied to optional prompts only, that cannot happen.

Where to check and where to count matters because `checkAndShow` delegates to `showDialog` when there is no configured dialog state, and `showDialog` is also public on its own. I put the limit check in both, right after the dead-activity guard. The check only reads state, so running it twice on the delegating path is harmless. It also means a direct call to `showDialog` respects the cap too. The increment goes immediately after each actual `show()` call: after `dialogBuilder.dialog.show()` in the `UpdateDialog` branch and after `dialog.show()` in `showDialog`. That way a prompt is counted once, and only when it really appeared. Counting before the activity check, or at the top of `checkAndShow`, would charge the user for prompts that were never displayed.

When the cap is hit, callers need the same signal they get today when a prompt cannot be shown. The dead-activity branch already defines it: `onDownloadStarted` then `onUpdateSkipped` on both the session callback and `pending`, `pending` cleared, `running` released. That sequence appears twice, almost word for word, in `checkAndShow` and in `showDialog`, and the new limit path needs it in both places again. I pull it into a private `notifySkipped()` and use it for all four exits. The order of calls stays identical. The session callback is read through `getCallback()` once instead of three times, but `session` is not modified in between, so the object is the same. `pending` is read before use and then nulled, just as before. Releasing `running` matters here. The update task probably uses that flag to avoid overlapping checks, and a skipped prompt that left it set would block every later check.

I considered dismissing any currently showing dialog when the limit is reached. It is unnecessary. The limit check runs before any dialog is created, the count only grows when a new dialog is shown, and an existing dialog was shown while under the cap. Touching it would change visible behaviour the task does not ask for.

For callers who want to reason about the budget, I add `isPromptLimitReached()` and `getRemainingPrompts()`. The remaining count returns -1 when there is no cap, because zero is a meaningful "no prompts left" value. Otherwise it returns the non-negative difference, clamped with `Math.max` in case `maxPrompts` is lowered below the current `attempts` through the public field.

Take an example with `maxPrompts` set to 2, an optional update (`isForced()` false) and a live activity. Today the first, second and third calls to `checkAndShow` each show the dialog, and `attempts` stays 0. With the change, the first call shows the dialog and `attempts` goes from 0 to 1. The second shows it and `attempts` goes to 2. The third finds 2 >= 2, so no dialog appears. Instead, the session callback and `pending` each receive `onDownloadStarted` followed by `onUpdateSkipped`, `pending` becomes null and `running` becomes false.

Now take the same setup with `info.forceUpdate` and `info.cancelable` both true, so `isForced()` is true. The third call still shows the dialog, and `attempts` stays at whatever it was. With `maxPrompts` left at 0, all three calls show the dialog as today. The only visible difference is that `attempts` now increases with each optional prompt. The reset task zeroes it at startup, so it does not carry over between process starts.

Threading is not a new concern. The update task posts `checkAndShow` to the main handler, and the dialog methods run there. The plain `int` counter is therefore touched from one thread, like the existing `dialog` field. A value larger than `Integer.MAX_VALUE` prompts is not a realistic case.

Nothing outside the file needs to change. No public name is removed or renamed. `attempts` keeps its type and the reset task's assignment still compiles. `checkAndShow`, `showDialog`, `getCallback` and `isForced` keep their signatures and results. Messages, titles, button labels and the encrypted lookups are untouched.

A test should pin down several things. With the default, repeated `checkAndShow` calls always show the prompt. With a cap of N, exactly N optional prompts appear, and the next call produces the skip callbacks in the same order as the dead-activity path, with `running` false. Forced prompts are never suppressed and never increment `attempts`. A destroyed activity neither shows nor counts. `setMaxPrompts(-1)` throws. `getRemainingPrompts()` returns -1 without a cap and zero at the cap.

@@ -37,8 +37,22 @@
 
     public static final UpdateChecker instance = new UpdateChecker();
 
+    /**
+     * Value of {@link #maxPrompts} meaning that dismissable prompts are never limited.
+     */
+    public static final int UNLIMITED_PROMPTS = 0;
+
     public UpdateInfo info = null;
+    /**
+     * Number of dismissable update prompts shown since the last reset.
+     */
     public int attempts = 0;
+    /**
+     * Maximum number of dismissable update prompts to show before further ones are
+     * reported as skipped. {@link #UNLIMITED_PROMPTS} disables the limit. Prompts that
+     * cannot be dismissed are always shown and never counted.
+     */
+    public int maxPrompts = UNLIMITED_PROMPTS;
 
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -72,17 +86,11 @@
 
     public static void checkAndShow(final UpdateChecker dialogBuilder, final Activity activity) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) {
-            if (dialogBuilder.getCallback() != null) {
-                dialogBuilder.getCallback().onDownloadStarted();
-                dialogBuilder.getCallback().onUpdateSkipped();
-            }
-            UpdateCallback pendingCallback = dialogBuilder.pending;
-            if (pendingCallback != null) {
-                pendingCallback.onDownloadStarted();
-                dialogBuilder.pending.onUpdateSkipped();
-            }
-            dialogBuilder.pending = null;
-            dialogBuilder.running.set(false);
+            dialogBuilder.notifySkipped();
+            return;
+        }
+        if (dialogBuilder.isPromptLimitReached()) {
+            dialogBuilder.notifySkipped();
             return;
         }
         UpdateDialogHolder session = dialogBuilder.session;
@@ -96,23 +104,18 @@
             }
             dialogBuilder.dialog = new UpdateDialog(dialogBuilder, activity, state, activity);
             dialogBuilder.dialog.show();
+            dialogBuilder.recordPrompt();
         }
     }
 
     public final void showDialog(Activity activity) {
         Decryptor.decrypt(new byte[]{}, new byte[]{});
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) {
-            if (getCallback() != null) {
-                getCallback().onDownloadStarted();
-                getCallback().onUpdateSkipped();
-            }
-            UpdateCallback pendingCallback = pending;
-            if (pendingCallback != null) {
-                pendingCallback.onDownloadStarted();
-                pending.onUpdateSkipped();
-            }
-            pending = null;
-            running.set(false);
+            notifySkipped();
+            return;
+        }
+        if (isPromptLimitReached()) {
+            notifySkipped();
             return;
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -133,6 +136,7 @@
         dialog.setCancelable(!isForced());
         dialog.setCanceledOnTouchOutside(!isForced());
         dialog.show();
+        recordPrompt();
 
         TextView btnPositive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         if(btnPositive != null) {
@@ -261,4 +265,54 @@
         return info != null && info.forceUpdate && info.cancelable;
     }
 
+    /**
+     * Sets the maximum number of dismissable prompts to show, or
+     * {@link #UNLIMITED_PROMPTS} to show them every time.
+     */
+    public final void setMaxPrompts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxPrompts = max;
+    }
+
+    /**
+     * Whether the next dismissable prompt would exceed {@link #maxPrompts}.
+     * Always false for prompts that cannot be dismissed.
+     */
+    public final boolean isPromptLimitReached() {
+        return !isForced() && maxPrompts > UNLIMITED_PROMPTS && attempts >= maxPrompts;
+    }
+
+    /**
+     * Number of dismissable prompts that may still be shown, or -1 when there is no limit.
+     */
+    public final int getRemainingPrompts() {
+        if (maxPrompts <= UNLIMITED_PROMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxPrompts - attempts);
+    }
+
+    private void recordPrompt() {
+        if (!isForced()) {
+            attempts++;
+        }
+    }
+
+    private void notifySkipped() {
+        UpdateCallback sessionCallback = getCallback();
+        if (sessionCallback != null) {
+            sessionCallback.onDownloadStarted();
+            sessionCallback.onUpdateSkipped();
+        }
+        UpdateCallback pendingCallback = pending;
+        if (pendingCallback != null) {
+            pendingCallback.onDownloadStarted();
+            pendingCallback.onUpdateSkipped();
+        }
+        pending = null;
+        running.set(false);
+    }
+
 }
